Each failure kind is declared with its integer code, but the enum throws that number away, and GetIndex keeps a second, hand-copied table of the same codes. The two can drift apart. A constant that is declared with a code but missing from the switch quietly reports -99 instead of failing. GetIndex should return exactly the code written next to each constant, so the declaration is the single source of that number.

Today the constructor `EAdUnitLoadFailed(int i_index) {}` takes the code each constant is declared with and does nothing with it. GetIndex then rebuilds the same mapping by hand with one case per constant, and ends in a trailing `return -99;`. The numbers in the declaration list are therefore decorative. If a constant ever gets a code that does not match its case in GetIndex, or has no case at all, nothing complains. The missing case falls through to `return -99`, so the constant is reported to the other side as the generic error. ConvertionFB and ConvertionUnityAds both produce their results through GetIndex, so they would inherit any such slip.

The direct cure is to keep the declared code in a private final field and have GetIndex return it. The declaration then cannot disagree with GetIndex, and a newly declared constant always reports its own number. I leave GetName as an explicit switch. It is the entry point for raw numbers coming from the networks, since the Admob callers hand their error codes straight to it, and its list of accepted codes is worth keeping explicit. Its cases still have to agree with the declarations, and a test should cover that. The file header and the comments on the constructor and on GetIndex describe the switch-based design, so they change with it. The GetName doc stays true as written.

For current inputs nothing changes. GetIndex(_ERROR_SERVER) is 5 from the switch today and 5 from the field afterwards. GetIndex(_ERROR) is -99 both ways, because -99 is the code _ERROR is declared with. ConvertionFB(1001) still goes through GetIndex(_ERROR_CODE_NO_FILL) and yields 3. ConvertionUnityAds(6) yields 3 the same way. The difference shows only for a constant that is declared with a code but absent from the switch. Today that constant yields -99. Afterwards it yields its declared number.

A null argument behaves as before. Switching on a null enum throws a NullPointerException, and reading a field through a null reference does too, so callers that rely on that see no change. The public names and signatures of GetIndex, GetName, GetString and the two conversion methods stay as they are, as does the -99 value of _ERROR. The integer codes are likely what travels to the engine side, and none of them move.

A test should check that for every value v, GetName(GetIndex(v)) returns v. That pins the declarations and the GetName table to each other. It should also check a few fixed points: GetIndex(_ERROR_SERVER) is 5, GetIndex(_ERROR) is -99, GetName(-99) and GetName(42) are _ERROR, ConvertionFB(1001) is 3 and ConvertionUnityAds(9) is 0.

@@ -1,7 +1,8 @@
 /*
  * Defines the failure kinds an ad unit can report and turns them into integer codes and back.
- * GetIndex and GetName are mirror switches over codes 0 to 13, with _ERROR and -99 as the
- * catch-all in both directions. GetString goes through GetName, so an unknown code prints as
+ * GetIndex returns the code declared with each constant, and GetName is a switch over codes
+ * 0 to 13 back to the constants, with _ERROR and -99 as the catch-all in both directions.
+ * GetString goes through GetName, so an unknown code prints as
  * "_ERROR". ConvertionFB and ConvertionUnityAds map provider-specific numbers onto these codes
  * through GetIndex and return -99 for anything they do not list.
  */
@@ -28,38 +29,22 @@
 
 	_ERROR(-99);
 
-	// The code is not stored; GetIndex maps each constant to it
-	EAdUnitLoadFailed(int i_index) {}
+	// The code each constant is declared with; GetIndex returns it
+	private final int m_index;
+
+	EAdUnitLoadFailed(int i_index)
+	{
+		m_index = i_index;
+	}
 
 	/**
-	 * Each value here must match the case in GetName, so a round trip holds: _ERROR_SERVER gives
-	 * 5, and GetName(5) gives _ERROR_SERVER back. The final return is only there to satisfy the
-	 * compiler, and a null argument throws from the enum switch.
+	 * Returns the code declared with the constant, which must match its case in GetName, so a
+	 * round trip holds: _ERROR_SERVER gives 5, and GetName(5) gives _ERROR_SERVER back. A null
+	 * argument throws a NullPointerException.
 	 */
 	public static int GetIndex(EAdUnitLoadFailed i_error)
 	{
-		switch (i_error)
-		{
-			case _ERROR_CODE_INTERNAL_ERROR: return 0;
-			case _ERROR_CODE_INVALID_REQUEST: return 1;
-			case _ERROR_CODE_NETWORK_ERROR: return 2;
-			case _ERROR_CODE_NO_FILL: return 3;
-			case _ERROR_AD_WAS_RELOADED_TOO_FREQUENTLY: return 4;
-
-			case _ERROR_SERVER: return 5;
-
-			case _ERROR_NOT_INITIALIZED: return 6;
-			case _ERROR_INITIALIZE_FAILED: return 7;
-			case _ERROR_INVALID_ARGUMENT: return 8;
-			case _ERROR_VIDEO_PLAYER_ERROR: return 9;
-			case _ERROR_INIT_SANITY_CHECK_FAIL: return 10;
-			case _ERROR_AD_BLOCKER_DETECTED: return 11;
-			case _ERROR_DEVICE_ID_ERROR: return 12;
-			case _ERROR_SHOW_ERROR: return 13;
-
-			case _ERROR: return -99;
-		}
-		return -99;
+		return i_error.m_index;
 	}
 	
 	/**
